The confirmation panel builds several alternative button sets and two information rows on top of each other: ok, sure, not-sure, sell and cancel buttons, a spend row and an extend row. Choosing a variant means every caller looks up the right ids and flips visibility one view at a time. Right after building, ok, sure, sell and cancel are all visible, and sure and sell overlap. The layout should itself offer a way to show one consistent button set, and to show the spend or the extend row with its texts filled in. It must keep every view reachable by its id as it is today.

Today fillUpInParent creates every child once, gives each an R.id and keeps only the root in a field. The header comment says it plainly: many children start GONE, several share a spot, and the caller picks a variant by changing visibility. So the knowledge of which views belong together lives outside the class that placed them. That class is the only one that knows sure and not-sure get the same left margin from _sureSizeLeftMarginSize, and that sell uses _sellLeftMarginSize at the same y.

The state right after building shows the weakness. ok, sure, cancel and sell are added without any setVisibility call, so all four are visible. Only notsure is set GONE. sure sits at the left with leftMargin from _sureSizeLeftMarginSize (53 on the 800x480 basis) and is 176 wide. sell sits at the left with leftMargin from _sellLeftMarginSize (46) and is 190 wide. Both come from boxes at y 210. Unless the caller hides the right ones, the panel shows a centred ok plus two stacked left buttons plus cancel. The same goes for the rows. The spend label, mojo and amount boxes start at x 130, 230 and 305 around y 140 to 155. The extend pieces start between y 93 and 160, and _newRealmSize runs from x 70 to x 213. The two rows cover the same band of the panel, so showing both at once gives a muddled panel.

What I want is for the layout to own these groupings. There should be one call that selects a button set and leaves exactly those buttons visible. There should be one call that shows the spend row with its amount, and one that shows the extend row with its cost and unlock text. Each row call hides the other row, because they share an area. Callers that look views up by id must keep working. ConfirmDialog reaches the image through the BitmapRes and by id. So every setId stays, and so do the initial visibilities. Building the panel must look exactly as it does now until someone calls one of the new methods.

I considered letting the show methods look the views up with _root.findViewById. That would leave fillUpInParent untouched apart from the methods. But findViewById returns View, so the text views would need casts. It would also duplicate the grouping as a second list of ids, which can drift from the creation code. It is simpler and safer to capture the views where they are created: five button fields, an array for the spend row plus its amount TextView, and an array for the extend row plus its cost and unlock TextViews. The creation code then states the groups right next to the views. That also means the doc comment on fillUpInParent, which says only the root is kept in a field, becomes false and has to be rewritten. The header comment should mention the new way to pick a variant too.

For the buttons I use a small public enum, because callers must name the set they want. There are four sets, matching what the layout can really display. OK is the centred ok alone. SURE_CANCEL is sure at the left with cancel at the right. NOT_SURE_CANCEL is the single-drawable not-sure view on the sure spot with cancel. SELL_CANCEL is sell at the left with cancel. showButtons sets each of ok, sure, notSure and sell to VISIBLE only for its own set and GONE otherwise. cancel is visible for every set except OK. As a result, at most one of the three left-side views is visible after any call, which fixes the overlap by construction.

For the rows I take the text as the argument rather than a boolean. The amount in the spend row and the cost and unlock texts in the extend row start null, so showing a row without its text is never useful. showSpend with a null amount hides the spend row and touches nothing else. With a non-null amount it sets the text on the amount view, hides the extend row and shows the three spend views. showExtend works the same way keyed on cost. The unlock text may be null there, which TextView treats as empty, so a caller can show the row without an unlock line's text.

Why hide the other row instead of leaving it alone? The boxes overlap. The spend label runs from x 130 to 280 and y 155 to 205, and the realm picture runs from x 70 to 213 and y 100 to 196. No sensible panel shows both. Hiding is also what a caller switching from one variant to the other on a reused layout would otherwise have to remember. Hiding a row with null does not show the other one. That keeps the calls independent when a caller wants neither.

Calling any of these before fillUpInParent would dereference null fields. Rather than fail with a bare NullPointerException, each method first checks that _root is set and throws an IllegalStateException that names fillUpInParent. This is not a general guard bolted on. It reflects the two-phase life of this object: getLayout creates it empty, and fillUpInParent builds it once.

Where the fields are assigned also matters. The button views are still created in the same order with the same rules and margins, and only afterwards are they stored. The spend row is stored after its last setVisibility(View.GONE). The extend row is stored after lock is added and hidden. The six extend views go into one array in creation order: the extend spend text, coin, cost, realm, unlock and lock. The amount, cost and unlock views are also kept typed, so setText needs no cast. Nothing about ids, drawables, sizes, fonts or the BitmapRes handoff changes, and the early return of the existing root on a second call stays.

Here is an example with the current code. After fillUpInParent a caller wanting the sell variant must find id_confirm_ok and id_confirm_sure and set both GONE. If it forgets sure, sure at margin 53 and sell at margin 46 both draw at the bottom left. With the new method, showButtons(ButtonSet.SELL_CANCEL) leaves ok GONE, sure GONE, notSure GONE, sell VISIBLE and cancel VISIBLE in one step. Calling showButtons(ButtonSet.OK) afterwards gives ok VISIBLE and the other four GONE.

A second example: showSpend("120") sets "120" on id_confirm_spend, sets all six extend views GONE and the spend label, mojo and amount VISIBLE. A following showExtend("500", "Unlock") sets the cost and unlock texts, hides the three spend views and shows the six extend ones. showExtend(null, null) then hides the extend row and leaves the spend row hidden as well.

The small static helper that sets a visibility across an array keeps the row methods short. It also means a row's membership is defined in exactly one place, the array built in fillUpInParent. If a piece is ever added to a row, the array is the only place to update.

Tests, most likely instrumented ones since these are real views, should pin down several things. Right after fillUpInParent every view keeps its old visibility: ok, sure, cancel and sell visible, and not-sure, the spend row and the extend row GONE. For each ButtonSet exactly the expected buttons are visible. showSpend and showExtend are mutually exclusive and set their texts. A null argument hides only its own row. Calling any show method before building throws IllegalStateException. A test should also check that views found by id are the same objects the methods change, so id-based callers and the new methods agree.

@@ -4,8 +4,9 @@
  * and fillUpInParent then creates each child view once, gives it an R.id so other code can find
  * it, and returns the same root on later calls. Many children start GONE, including the not-sure
  * button, the spend row and the extend row, and several share a spot, so the caller picks a
- * variant by changing visibility. Bitmaps load through this instance's BitmapRes, which is handed
- * to the LayoutFactory before any image is added.
+ * variant, either through showButtons, showSpend and showExtend or by changing visibility by id.
+ * Bitmaps load through this instance's BitmapRes, which is handed to the LayoutFactory before any
+ * image is added.
  */
 package com.melverio.game.layout;
 
@@ -33,6 +34,42 @@
 	private RelativeLayout _root;
 	
 	/**
+	 * Which of the bottom buttons are shown; chosen through showButtons once the panel is built.
+	 */
+	public enum ButtonSet {
+		/** The centred ok button alone. */
+		OK,
+		/** The sure button at the left and cancel at the right. */
+		SURE_CANCEL,
+		/** The not-sure button on the sure spot, with cancel at the right. */
+		NOT_SURE_CANCEL,
+		/** The sell button at the left and cancel at the right. */
+		SELL_CANCEL
+	}
+	
+	/**
+	 * The bottom buttons, kept so showButtons can switch between them without id lookups.
+	 */
+	private View _ok;
+	private View _sure;
+	private View _notSure;
+	private View _cancel;
+	private View _sell;
+	
+	/**
+	 * The spend row pieces, and the amount text among them.
+	 */
+	private View[] _spendRow;
+	private TextView _spendAmount;
+	
+	/**
+	 * The extend row pieces, and the cost and unlock texts among them.
+	 */
+	private View[] _extendRow;
+	private TextView _extendCost;
+	private TextView _extendUnlock;
+	
+	/**
 	 * The x and y offsets are zero because the CENTER_IN_PARENT rule added after addChild decides
 	 * where the 484 by 298 panel sits.
 	 */
@@ -128,7 +165,8 @@
 	}
 	
 	/**
-	 * Only the root is kept in a field; callers reach the other views by their ids.
+	 * Besides the root, the buttons and the spend and extend rows are kept in fields for the show
+	 * methods; callers can still reach every view by its id.
 	 */
 	public RelativeLayout fillUpInParent(Context context, RelativeLayout parent, LayoutFactory factory){
 		if(_root != null) return _root;		
@@ -225,6 +263,13 @@
 		lp = (RelativeLayout.LayoutParams) sell.getLayoutParams();
 		lp.leftMargin =_sellLeftMarginSize.getWidth();
 		
+		// Kept for showButtons; their initial visibility stays as set above.
+		_ok = ok;
+		_sure = sure;
+		_notSure = notsure;
+		_cancel = cancel;
+		_sell = sell;
+		
 	
 		// Spend label: 50/2 = 25 before density; the second font manager made here is reused for
 		// the extend-row texts.
@@ -248,6 +293,10 @@
 		spend.setTypeface(null, Typeface.BOLD);
 		spend.setVisibility(View.GONE);
 		
+		// Kept for showSpend, which shows and hides these three views together.
+		_spendAmount = spend;
+		_spendRow = new View[]{spendtext, spendmojo, spend};
+		
 		//extend view
 		TextView extendspendtext = factory.addTextView(_root, R.id.id_confirm_extend_spend_text, context.getString(R.string.spend), 0xFFFFAB00, _extendspendtextSize.getHeight()/2.0f/factory._density,Gravity.LEFT, true,_extendspendtextSize);
 		// Reuses the font manager initialised for the spend label.
@@ -285,7 +334,68 @@
 		factory.addChild(_root, lock, _lockSize);
 		lock.setVisibility(View.GONE);
 		
+		// Kept for showExtend, which shows and hides these six views together.
+		_extendCost = extendcost;
+		_extendUnlock = unlock;
+		_extendRow = new View[]{extendspendtext, coin, extendcost, newRealm, unlock, lock};
+		
 		// Later calls return this same root from the check at the top.
 		return _root;
 	}
+	
+	/**
+	 * Shows the buttons of the given set and hides the rest. The sure, not-sure and sell buttons
+	 * share the left spot, so at most one of them is visible afterwards.
+	 */
+	public void showButtons(ButtonSet set){
+		checkFilled();
+		_ok.setVisibility(set == ButtonSet.OK ? View.VISIBLE : View.GONE);
+		_sure.setVisibility(set == ButtonSet.SURE_CANCEL ? View.VISIBLE : View.GONE);
+		_notSure.setVisibility(set == ButtonSet.NOT_SURE_CANCEL ? View.VISIBLE : View.GONE);
+		_sell.setVisibility(set == ButtonSet.SELL_CANCEL ? View.VISIBLE : View.GONE);
+		_cancel.setVisibility(set == ButtonSet.OK ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the spend row with the given amount, or hides it when amount is null. The extend row
+	 * covers the same area, so it is hidden whenever the spend row is shown.
+	 */
+	public void showSpend(CharSequence amount){
+		checkFilled();
+		if(amount == null){
+			setVisibility(_spendRow, View.GONE);
+			return;
+		}
+		_spendAmount.setText(amount);
+		setVisibility(_extendRow, View.GONE);
+		setVisibility(_spendRow, View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the extend row with the given cost and unlock text, or hides it when cost is null.
+	 * The spend row covers the same area, so it is hidden whenever the extend row is shown.
+	 */
+	public void showExtend(CharSequence cost, CharSequence unlockText){
+		checkFilled();
+		if(cost == null){
+			setVisibility(_extendRow, View.GONE);
+			return;
+		}
+		_extendCost.setText(cost);
+		_extendUnlock.setText(unlockText);
+		setVisibility(_spendRow, View.GONE);
+		setVisibility(_extendRow, View.VISIBLE);
+	}
+	
+	private static void setVisibility(View[] views, int visibility){
+		for(View v : views){
+			v.setVisibility(visibility);
+		}
+	}
+	
+	private void checkFilled(){
+		if(_root == null){
+			throw new IllegalStateException("fillUpInParent has not been called");
+		}
+	}
 }
